The date filter only gives correct results when the agenda list is already sorted by date ascending. Both the exact-date match and the "from today" selection stop at the first entry dated later, so an unsorted list quietly loses matching entries or keeps earlier ones. Some agenda sources cannot promise an order. Callers should be able to say that their list may be unsorted and still get every matching entry, in the list's own order. Existing callers that pass sorted lists must see exactly the same results as today.

Right now `Filter` takes a list in its constructor and `apply` dispatches on the selection code. `JUST_TODAY` and `JUST_DATE` go to `getObjectsAtParticularDate`. That method parses each entry's date with `DateUtil.getDate`, compares it with the target date, collects the equal ones and breaks at the first entry whose result is greater than zero. `AS_FROM_TODAY` goes to `getObjectsFromParticularDate`. That method finds the first entry whose date compares greater than or equal to the target and returns `subList(i, size)` from there to the end. The header comment says it plainly: both helpers rely on the list being sorted by date ascending.

That assumption is the gap. The early break and the tail view are both shortcuts that are only sound for sorted input. Take an unsorted list dated the 5th, the 1st and the 3rd, with `AS_FROM_TODAY` and today being the 2nd. The first entry already qualifies, so the method returns `subList(0, 3)`, which holds all three entries, including the 1st. Now take `JUST_DATE` for the 3rd on a list dated the 5th and then the 3rd. The first comparison is greater than zero, the loop breaks, and the result is an empty list even though a matching entry exists. Nothing signals the problem. The result is just wrong.

I want a way for a caller to declare that the list may be in any order, without changing anything for callers who rely on the sorted fast path. The call site I know of, `MauAgenda`, builds `new Filter(mauAgendaObjects)` and calls `apply`. That constructor has to keep its exact meaning, so it should default to sorted.

One option is to sort a copy inside the filter. That would need a comparator over `MauAgendaObject` dates and would reorder the caller's entries. It would also make the at-date method and the from-date method disagree about how dates compare: one goes through `DateUtil.getDate`, the other calls `compareTo` on the raw `getDate()` value. Choosing a comparator would mean picking one of those two semantics for both. Another option is a new selection code in `FilterConfiguration`, but order is a property of the data, not of which dates the user wants. It also belongs next to the list, and the list is handed to the constructor. So I add a second constructor `Filter(List<MauAgendaObject>, boolean sortedByDate)` and store the flag in a field. The existing one-argument constructor delegates with `true`.

In `getObjectsAtParticularDate` the change is small. The early exit becomes `result > 0 && sortedByDate`. In unsorted mode the loop visits every entry and still adds only those that compare equal, so every match comes back in source order. The lone-entry check afterwards, which returns null when the single match has both key and value null, stays as it is and applies in both modes.

In `getObjectsFromParticularDate` unsorted mode cannot use a tail view, because qualifying entries need not be contiguous. When `sortedByDate` is false, the loop adds every entry whose date compares greater than or equal to the target into the `ArrayList` the method already creates, and it does not break. The sorted branch keeps the `subList` assignment and the break, unchanged. I keep the same raw `getDate().compareTo(date)` comparison in both branches so that unsorted mode does not quietly change which entries count as "on or after". A practical difference follows. In sorted mode the result is still a view backed by the source list. In unsorted mode it is an independent copy. The method's Javadoc should say so and give an unsorted example next to the sorted one.

With the new lines, for the unsorted list dated the 5th, the 1st and the 3rd, with today the 2nd and `sortedByDate` false, `AS_FROM_TODAY` yields the 5th and the 3rd in that order, and the 1st is excluded. `JUST_DATE` for the 3rd on the list of the 5th and the 3rd yields a one-element list holding the 3rd entry, unless that entry has both key and value null, in which case the existing rule still returns null. With the one-argument constructor, both examples give exactly what they give today, because `sortedByDate` is true and the conditions reduce to the current ones.

Edge cases. An empty list gives an empty list in both modes, because the loop does nothing and the size-one check is skipped. A null date or null list still returns null, since the guard in each helper is untouched. `NO_PREFERENCE` and a null configuration still return the original list unchanged, whatever the flag says. An unknown selection code still gives null. With a sorted list passed in unsorted mode, the results are the same entries in the same order as the fast path. The only difference is that the from-date result is a copy rather than a view, and the whole list is scanned.

Comments also need mending. The header comment's claim that the helpers "rely on it being sorted" becomes conditional, and I describe the unsorted behaviour there. The from-date Javadoc gains the unsorted case. The inline "From position i to the end" comment still describes the sorted branch accurately, so it stays.

Tests should pin down several things. Sorted input through the old constructor must give identical results for all three selections, including the subList view for `AS_FROM_TODAY`. For unsorted input with the flag false, exact-date matches must be found after a later entry, from-date must exclude earlier entries that appear after later ones, and source order must be preserved. The lone null key-and-value entry must still give null in unsorted mode for both helpers. A further test should confirm that unsorted mode never breaks early, using a list whose only match sits at the very end behind several later dates.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of agenda objects by date according to a FilterConfiguration: apply reads the
  * selection code and dispatches to an exact-date match or to a from-date tail of the list. Both
- * helpers scan the list in order and stop at the first later entry, so they rely on it being
- * sorted by date ascending. A missing date or list, or a lone entry whose key and value are both
- * null, gives null.
+ * helpers scan the list in order. By default they stop at the first later entry, so they rely on
+ * it being sorted by date ascending; a filter built for unsorted input scans the whole list
+ * instead and keeps matching entries in their original order. A missing date or list, or a lone
+ * entry whose key and value are both null, gives null.
  */
 package com.fenvebex.mau.model.filter;
 
@@ -21,8 +22,28 @@
 
     private List<MauAgendaObject> mauAgendaObjects;
 
+    // When false, the list may be in any order and the helpers scan every entry
+    private boolean sortedByDate;
+
+    /**
+     * Creates a filter for a list sorted by date ascending
+     *
+     * @param mauAgendaObjects List of MauAgendaObjects, sorted by date ascending
+     */
     public Filter(List<MauAgendaObject> mauAgendaObjects) {
+        this(mauAgendaObjects, true);
+    }
+
+    /**
+     * Creates a filter and states whether the list is sorted by date ascending
+     *
+     * @param mauAgendaObjects List of MauAgendaObjects
+     * @param sortedByDate true if the list is sorted by date ascending, false to scan the whole
+     *                     list regardless of its order
+     */
+    public Filter(List<MauAgendaObject> mauAgendaObjects, boolean sortedByDate) {
         this.mauAgendaObjects = mauAgendaObjects;
+        this.sortedByDate = sortedByDate;
     }
 
     /**
@@ -60,7 +81,8 @@
                 int result = parsedDate.compareTo(date);
                 if (0 == result) {
                     objects.add(mauAgendaObjects.get(i));
-                } else if (result > 0) {
+                } else if (result > 0 && sortedByDate) {
+                    // Only a sorted list guarantees that no later entry can match
                     break;
                 }
             }
@@ -80,13 +102,19 @@
     /**
      * Keeps every entry from the first one dated on or after the given date, as a subList view
      * backed by the source list, or an empty list if none qualifies; entries on the 1st, 3rd and
-     * 5th with a date of the 2nd give the 3rd and 5th.
+     * 5th with a date of the 2nd give the 3rd and 5th. For unsorted input every entry dated on or
+     * after the given date is copied into a new list in source order, so entries on the 5th, 1st
+     * and 3rd with a date of the 2nd give the 5th and 3rd.
      */
     private List<MauAgendaObject> getObjectsFromParticularDate(Date date) {
         if (date != null && mauAgendaObjects != null) {
             List<MauAgendaObject> objects = new ArrayList<>();
             for (int i=0; i<mauAgendaObjects.size(); i++) {
-                if (mauAgendaObjects.get(i).getDate().compareTo(date) >= 0) {
+                if (!sortedByDate) {
+                    // Any order: keep each entry on or after the date, in source order
+                    if (mauAgendaObjects.get(i).getDate().compareTo(date) >= 0)
+                        objects.add(mauAgendaObjects.get(i));
+                } else if (mauAgendaObjects.get(i).getDate().compareTo(date) >= 0) {
                     // From position i to the end
                     objects = mauAgendaObjects.subList(i, mauAgendaObjects.size());
                     break;
